The feedback screen accepts almost anything in its optional phone and QQ fields. A typo such as "1380013800" or "12345abc" goes to the server as typed, so the team cannot reach the user later. Feedback made only of spaces also counts as content. Stray blanks around any field are sent along.

Before sending, the screen should reject blank-only feedback and check that a phone or QQ number, when one is given, has a plausible form. If a field is wrong, the user should get a clear message, the cursor should move to that field, and nothing should be sent. Empty optional fields stay allowed.

Today `submitSuggestion` reads the content field with `getText().toString()` and tests it only with `TextUtils.isEmpty`. The comment above that check already admits the gap: the content is not trimmed, so three spaces pass. The phone and QQ values are read the same way and are appended whenever they are non-empty. The comment says they are "appended as typed". Nothing stops letters, a missing digit or a trailing space from reaching the request.

The fix belongs in this method. It is the only place where the three values are read and put into the parameter string. I want all checks done before the `StringBuffer` is built and before the `LoadingDialog` is created and shown. A rejected value should then cost nothing: no dialog, no call to `SettingApi`, and every field left as the user typed it. The failure path of `SuggestCallback` already keeps input for another try. Validation failures should feel the same, just earlier.

For the phone I use an 11-digit mainland mobile form that starts with 1, as a precompiled `java.util.regex.Pattern`. For QQ I accept 5 to 12 digits with no leading zero. These are plain format checks, not lookups. Both patterns are static final constants so they are compiled once. `Pattern` comes from the standard library, so the only new import is `java.util.regex.Pattern`.

I could have followed the content field and passed the phone and QQ through `Uri.encode` as well. That would only hide bad input, because a number with letters would still be wrong, just safely escaped. Once a value matches the pattern it holds only digits, so encoding it would change nothing. I keep appending it directly and update the comment about `Uri.encode` to say why.

All three values are trimmed first. For the optional fields this means a phone field holding only spaces counts as empty. It then sends no "mobile" pair, exactly like a truly empty field, instead of sending spaces or failing the format check. The comment on the optional block is reworded to say the test is made after trimming. For the content, trimming closes the gap the old comment named, and that comment becomes true in the other direction. Trimming also changes what is sent for valid content. Input of "  a b " used to become "%20%20a%20b%20" after `Uri.encode`; now it becomes "a%20b". Interior spaces and line breaks are untouched, so the message itself is unchanged.

To avoid repeating the toast-and-focus steps three times, I add a small private helper next to `bindListeners`. It shows the message through `ToastHelper.show` with the given duration, calls `requestFocus` on the offending `EditText`, and puts the cursor at the end of its text. The empty-content case keeps its existing text "请输入您的意见和建议" and its 1000 ms duration. The one difference there is that focus now moves to the content field as well. The two new messages use 2000 ms, matching the toasts in `SuggestCallback`.

Checks run in screen order: content first, then phone, then QQ. If several fields are wrong, the user sees only the first problem, fixes it, and presses the button again. I prefer that to a combined message, because a toast is too short to list several faults and focus can only sit in one field anyway.

Two examples, with the content "页面卡顿" and no QQ. If the phone reads "1380013800" (ten digits), the current code builds "&content=%E9%A1%B5...&mobile=1380013800&email=..." and sends it. The new code stops at the phone pattern, shows "请输入正确的手机号码", focuses the phone field and sends nothing. If the phone reads " 13800138000 " with blanks around it, the current code sends "&mobile= 13800138000 " with the spaces raw in the string. The new code trims it to "13800138000", which matches, and sends "&mobile=13800138000".

The parameter names, their order, the always-present email pair and the success and failure handling in `SuggestCallback` all stay as they are, so the server sees the same format for valid input. The settings screen only starts this activity by class, and the older test only obtains the activity instance. Neither depends on the submit flow, so nothing outside this class has to change. I also extend the header comment so it describes the new rejection behaviour.

A test should pin down several cases. Blank-only content never reaches `SettingApi`. An empty phone or QQ still produces no "mobile" or "qq" pair. A space-only optional field is treated as empty. A ten-digit phone and a QQ starting with zero are rejected, with focus on the matching field. Valid inputs produce a parameter string with trimmed digits and trimmed, encoded content.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text plus optional phone and QQ values, and sends them with the session user's
- * email through SettingApi. submitSuggestion builds one parameter string of "&name=value" pairs.
+ * email through SettingApi. Content must hold more than blanks, and a phone or QQ value, when
+ * given, must have the expected digit form; otherwise a toast names the problem, focus moves to
+ * that field and nothing is sent. submitSuggestion builds one parameter string of "&name=value" pairs.
  * On success a toast appears and the screen closes; on failure the server message shows and the
  * input stays.
  */
@@ -21,12 +23,18 @@
 import com.pelratix.job.net.api.SettingApi;
 import com.pelratix.job.network.request.ReturnApiResult;
 
+import java.util.regex.Pattern;
+
 public class WAL_Suggest extends BaseActivity {
 	private CommonTitleBar titleBar;
 	private EditText contentInput;
 	private EditText qqInput;
 	private EditText phoneInput;
 	private Button submitButton;
+
+	// 手机号：以 1 开头的 11 位数字；QQ：非 0 开头的 5 到 12 位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
 
 	private void initViews() {
 		titleBar = (CommonTitleBar) findViewById(R.id.title_bar_suggest);
@@ -46,32 +54,53 @@
 	}
 
 	/**
+	 * 提示输入有误，并把焦点移到该输入框
+	 */
+	private void showInvalidInput(EditText field, String message, int duration) {
+		ToastHelper.show(this, message, duration);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 提交意见
 	 */
 	final void submitSuggestion() {
-		// The content is not trimmed, so input of only spaces passes the emptiness check.
-		String content = contentInput.getText().toString();
+		// The content is trimmed, so input of only spaces fails the emptiness check and the
+		// surrounding blanks are not sent.
+		String content = contentInput.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
-			ToastHelper.show(this,
-					"请输入您的意见和建议", 1000);
+			showInvalidInput(contentInput, "请输入您的意见和建议", 1000);
+			return;
+		}
+
+		// Phone and QQ are checked before anything is sent, so a rejected value shows no loading
+		// dialog, makes no request and leaves every field as typed.
+		String mobile = phoneInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+			showInvalidInput(phoneInput, "请输入正确的手机号码", 2000);
+			return;
+		}
+
+		String qq = qqInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+			showInvalidInput(qqInput, "请输入正确的QQ号码", 2000);
 			return;
 		}
 
 		// Only the content is passed through Uri.encode; for example, "a b" becomes "a%20b". The
-		// other values are appended as typed.
+		// phone and QQ values hold only digits once checked, so they are appended as they are.
 		StringBuffer params = new StringBuffer();
 		params.append("&content=");
 		params.append(Uri.encode(content));
 
-		String mobile = phoneInput.getText().toString();
-		// The optional fields are added only when non-empty, so a blank phone sends no "mobile"
-		// pair at all.
+		// The optional fields are added only when non-empty after trimming, so a blank phone sends
+		// no "mobile" pair at all.
 		if (!TextUtils.isEmpty(mobile)) {
 			params.append("&mobile=");
 			params.append(mobile);
 		}
 
-		String qq = qqInput.getText().toString();
 		if (!TextUtils.isEmpty(qq)) {
 			params.append("&qq=");
 			params.append(qq);
